A request to open the camera stays stored on the bus even if the user backs out, so a screen that registers later can still act on it. Callers need a way to withdraw that request and learn whether one was still stored.

postOpenCamera uses postSticky, so the default EventBus instance keeps the latest OpenCameraEvent and hands it to any sticky subscriber that registers afterwards. That suits a request made just before the receiving screen exists; PdfIntroActivity posts it, probably for exactly that reason. The helper covers only the posting half, though. If the user leaves before the request is taken, the stored event remains, and a screen opened for another purpose may start the camera.

Switching to a plain post would remove the leftover, but it would also lose the request whenever the receiving screen registers late, so the post itself has to stay sticky. Clearing every sticky event on the bus is too blunt as well: the PurchaseCompleteEvent posted just below is also stored, and abandoning the camera should not discard it. Removing by the OpenCameraEvent class touches only that one request, and it spares the caller from holding the event object, which the helper creates itself.

The method I add is cancelOpenCamera. Take one postOpenCamera call with no subscriber registered. Today the event stays put, and a sticky subscriber registering later receives it. With a cancelOpenCamera call in between, the removal returns the stored event, the method returns true, and the later subscriber gets nothing. If cancelOpenCamera runs with nothing stored, the removal returns null and the result is false, so calling it twice is harmless.

True means only that an event was still stored, not that nobody had received it: a subscriber can handle a sticky event without removing it. Cancelling does not undo such a delivery either, and the method's comment has to say so. The class description speaks only of posting, so it needs to mention withdrawal too. A test should pin down the true and false results, that a late sticky subscriber receives nothing after a cancel, and that a stored PurchaseCompleteEvent survives it.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that post events on the shared instance from EventBus.getDefault(); some use postSticky and others post,
- * and callers depend on that split.
+ * and callers depend on that split. A stored camera request can also be withdrawn again, see
+ * {@link #cancelOpenCamera()}.
  */
 public class EventPoster {
 
@@ -60,7 +61,20 @@
     }
 
     public static void postOpenCamera() {
+        // The request stays stored until it is removed, so a caller whose user backs out should
+        // withdraw it with cancelOpenCamera.
         EventBus.getDefault().postSticky(new OpenCameraEvent());
+    }
+
+    /**
+     * Withdraws the stored OpenCameraEvent, so a screen that registers later does not act on a
+     * request the user has abandoned. Subscribers that already received the event are not affected,
+     * and other sticky events stay stored.
+     *
+     * @return true if a request was still stored, whether or not a subscriber had received it
+     */
+    public static boolean cancelOpenCamera() {
+        return EventBus.getDefault().removeStickyEvent(OpenCameraEvent.class) != null;
     }
 
     public static void postPurchaseComplete() {
